ListMenu accepts any arguments and fails late or silently. A start index outside the list leaves `selected` pointing at no item: confirming still returns true and the caller reads a bogus choice. An item or header index outside `GameScreen.labels` only blows up as a bare array-index error inside drawing, possibly several frames later. On an empty list, pressing up sets `selected` to -1 and confirming reports item 0, which does not exist.

Bad setup arguments, and calling update before setup, should fail at once with a message that names the offending value and the valid range. An empty list should ignore navigation and never report a confirmed choice.

The menu is configured in `setup` and driven every frame by `update`. Today `setup` copies `listItems`, `startIndex` and `labelIndex` into static fields without checking any of them. Everything after that assumes they are consistent. The drawing loop indexes `GameScreen.labels[items[i]]`, the header indexes `GameScreen.labels[highlightIndex]`, and the caller decides what to do from `ListMenu.selected` once `update` returns true. Only GameScreen's own if-chain on `selected == 0`, `selected == 1` and so on consumes that value, so a wrong index there quietly does nothing rather than failing.

A start index outside the list shows the problem. Take `setup(new int[] {1, 2, 3}, 5, -1)`. Now `selected` is 5, the window is 0..2, and no row is drawn as selected. Pressing down evaluates `5 < 2`, which is false, so it wraps to 0 and recovers. Pressing up instead evaluates `5 > 0` and gives 4. Three items fit in the seven visible rows, so scrolling is off, the window does not move, and `selected` stays at an index that does not exist. Pressing confirm at any point before recovering returns true with that value. With the change, the same call throws `IllegalArgumentException` with "startIndex = 5 fuera de la lista (0..2)" before any state is touched.

Bad label indices fail differently. With `listItems` {1, 99}, nothing happens in `setup`. The first `update` that draws row 1 throws an `ArrayIndexOutOfBoundsException` from inside the loop, with no hint of which caller or which position caused it. On a long list the bad entry may sit beyond the first seven rows and only surface after scrolling. The header index behaves the same way. I want these caught in `setup`, where the mistake is made. The message should name the argument and position, for example "listItems[1] = 99 fuera de GameScreen.labels (0..n)", so the caller can be found directly.

The empty list is the subtle case. The existing comment in `setup` says an empty array is supported: `lastVisible` becomes -1 and no rows are drawn. I keep that. The navigation code, however, was never written for it. Pressing up evaluates `0 > 0`, which is false, so it assigns `items.length - 1`, which is -1. Pressing down keeps 0. Confirm returns true either way, so the caller receives 0 or -1 for a list with no items. I make `update` stop right after the per-frame flag reset when `items.length` is 0 and return false. The background and header are still drawn, but keys are ignored and there is never a confirmed choice. This is a deliberate behaviour difference for empty lists, and the task states it. For non-empty lists nothing in navigation changes.

I put the checks in a specific order. I validate everything first and assign only afterwards. A rejected call then leaves the previous menu fully intact instead of half-overwritten, for example with `items` replaced but `listYStart` still computed for the old list. For the start index, an empty list accepts only 0. That is the value `selected` holds when nothing is shown, and it matches what GameScreen would naturally pass. A non-empty list accepts 0 through `length - 1`. For `labelIndex`, -1 still means "no header" as documented, and any other value must be a real label.

The label-range check is needed both for every item and for the header. I factor it into one small private helper that takes the index and a description for the message. That keeps the two call sites identical in wording and keeps `setup` readable. I place the helper at the end of the class so the public methods stay at the top, as they are now.

`update` also needs two guards at its very start. If it runs before any `setup`, `items` is null. Today the first sign is a `NullPointerException` on `items.length` or `items[i]`, somewhere in the middle of drawing. An `IllegalStateException` that says update was called before setup is far clearer. The second guard covers `selected`, which is a public mutable field. Anything can assign it between frames, and an out-of-range value would then be drawn as no row and reported on confirm. I reject that with an `IllegalStateException` naming the value and the valid range. This check applies only when the list is non-empty, because an empty list legitimately holds 0.

I considered clamping or wrapping bad values instead of throwing, for example forcing `startIndex` into range or skipping unknown labels while drawing. The code itself almost invites that, since navigation already wraps. But every bad value here is a programming error in a caller. Silently correcting it would hide the mistake and still show the wrong item. Throwing at the boundary is the honest choice, and `IllegalArgumentException` and `IllegalStateException` both exist on CLDC, so the MIDP target is not a concern. I also avoid adding any recovery path to the navigation branches. Once the inputs are validated and the empty case returns early, those branches can only produce indices within 0..`items.length - 1`.

One assumption needs checking. The label check reads `GameScreen.labels.length` at `setup` time, so labels must already be loaded when a menu opens. That is probably so, because the main menu is set up with header label 0 and draws it on the next frame, but it still has to be checked. If labels were loaded lazily, the new check would reject valid calls.

The doc comments have to follow. The `setup` Javadoc gains `@throws` for the rejected arguments. The `selected` field notes that `update` rejects out-of-range values. The confirm comment notes that it is only reached with at least one item, so `selected` is always a real index there. The `setup` comment about empty lists also mentions that keys are ignored.

Existing uses stay valid. GameScreen calls `setup(menuItems, 0, 0)`. The tests use a ten-item list of labels 1 to 4 with `labelIndex` -1 and read `selected` and `items` without ever writing `selected`. All of these pass the new checks, assuming labels has at least five entries, which the drawing code already requires today.

A test should pin down several things. A start index of `length` and one of -1 are rejected. An item index equal to `GameScreen.labels.length` is rejected, and so is a header index of -2, while -1 is accepted. A failed `setup` leaves `selected` and `items` from the previous call unchanged. `update` on a fresh class throws `IllegalStateException`. On an empty list, pressing up leaves `selected` at 0 and confirming returns false. Assigning `ListMenu.selected = 10` on a three-item list makes the next `update` throw.

@@ -10,7 +10,10 @@
     /** Ítems de la lista (índices de GameScreen.labels[]). */
     private static int[] items;
 
-    /** Índice de ítem seleccionado actualmente (en el espacio de items[]). */
+    /**
+     * Índice de ítem seleccionado actualmente (en el espacio de items[]).
+     * update() rechaza valores fuera de 0..items.length-1 si la lista no está vacía.
+     */
     public static int selected;
 
     /** Máximo de ítems visibles al mismo tiempo. */
@@ -61,12 +64,33 @@
      * @param listItems  array de índices de GameScreen.labels
      * @param startIndex índice del ítem inicialmente seleccionado
      * @param labelIndex etiqueta a mostrar como texto fijo sobre la lista (-1 = ninguno)
+     * @throws IllegalArgumentException si listItems es null, si algún ítem o labelIndex no es un
+     *         índice válido de GameScreen.labels, o si startIndex queda fuera de la lista
+     *         (en una lista vacía solo se admite 0)
      */
     public static void setup(int[] listItems, int startIndex, int labelIndex) {
+        // Everything is checked before any field is assigned, so a rejected call leaves the
+        // previous menu intact.
+        if (listItems == null) {
+            throw new IllegalArgumentException("listItems es null");
+        }
+        for (int i = 0; i < listItems.length; ++i) {
+            checkLabelIndex(listItems[i], "listItems[" + i + "]");
+        }
+        // An empty list only accepts startIndex 0, the value selected keeps while nothing is shown.
+        int maxStart = listItems.length == 0 ? 0 : listItems.length - 1;
+        if (startIndex < 0 || startIndex > maxStart) {
+            throw new IllegalArgumentException("startIndex = " + startIndex
+                + " fuera de la lista (0.." + maxStart + ")");
+        }
+        if (labelIndex != -1) {
+            checkLabelIndex(labelIndex, "labelIndex");
+        }
+
         items      = listItems;
         selected   = startIndex;
         // Scrolling is only on when there are more items than fit. An empty list gives lastVisible
-        // -1, so no rows are drawn.
+        // -1, so no rows are drawn, and update() ignores the navigation keys.
         canScroll  = visibleRows < items.length;
         visibleCount = canScroll ? visibleRows : items.length;
         firstVisible = 0;
@@ -87,6 +111,14 @@
 
     /** Dibuja los ítems de la lista y procesa la navegación; devuelve true al confirmar. */
     public static boolean update(Graphics g) {
+        if (items == null) {
+            throw new IllegalStateException("ListMenu.update() llamado antes de ListMenu.setup()");
+        }
+        // selected is public, so it may have been changed from outside since setup.
+        if (items.length > 0 && (selected < 0 || selected >= items.length)) {
+            throw new IllegalStateException("ListMenu.selected = " + selected
+                + " fuera de la lista (0.." + (items.length - 1) + ")");
+        }
         if (needsRedraw) {
             needsRedraw = false;
         }
@@ -135,6 +167,12 @@
         if (GameScreen.moveRequested) GameScreen.moveRequested = false;
         if (moved)  moved  = false;
         if (scrolled) scrolled = false;
+
+        // With no items there is nothing to move to or confirm; moving up would leave selected
+        // at -1 and confirming would report item 0, which does not exist.
+        if (items.length == 0) {
+            return false;
+        }
 
         // Navegación hacia abajo (siguiente ítem)
         if (GameScreen.isKeyPressed(8448)) {
@@ -172,10 +210,25 @@
         // Confirmar selección
         } else if (GameScreen.isKeyPressed(196640)) {
             // Confirming returns true but leaves selected as it is, so the caller reads the chosen
-            // item from ListMenu.selected.
+            // item from ListMenu.selected. This is only reached with at least one item, so
+            // selected is always a valid index here.
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Comprueba que un índice apunte a una etiqueta existente de GameScreen.labels.
+     *
+     * @param labelIdx índice a comprobar
+     * @param what     descripción del índice para el mensaje de error
+     * @throws IllegalArgumentException si el índice queda fuera de GameScreen.labels
+     */
+    private static void checkLabelIndex(int labelIdx, String what) {
+        if (labelIdx < 0 || labelIdx >= GameScreen.labels.length) {
+            throw new IllegalArgumentException(what + " = " + labelIdx
+                + " fuera de GameScreen.labels (0.." + (GameScreen.labels.length - 1) + ")");
+        }
+    }
 }
